A group member row decides who is logged in and what the group looks like only once, when the row's holder is created. Recycled rows therefore go on using an old login id and old group data, so names, the remove button and the id sent with a removal can all be out of date. Rows should reflect the current login and group data whenever they are bound or tapped. If the user is no longer allowed to remove the member, tapping remove or confirming it should send nothing and update the row. A missing client or cache must not wipe what a row already knows.

The holder takes two facts from CimClientManager in its init block: the userId of the websocket client for its platform, stored in loginChatChatId, and the ImCacheData of the group, stored in imCacheData. The comment above init says it directly: both are read once per holder, so a rebound row still sees the values from creation time. A RecyclerView holder is meant to outlive many binds, so creation time is the wrong moment to fix these values.

Everything that matters on the row hangs on them. bindData compares the member's id with loginChatChatId and asks imCacheData whether that id is a group manager, and the answer decides whether ivRemove is visible. The text of tvEmpName comes from imCacheData, and so does the name in the confirmation dialog. The removal request also passes loginChatChatId as one of its arguments. A stale value therefore affects both what the user sees and what is sent.

Take a holder created while the client reports user 7, with group data in which 7 is a manager. Later the client for that platform reports user 12, who is an ordinary member. Under the present lines, binding member 9 compares 9 with 7, finds 7 to be a manager and shows the remove button. Confirming then calls groupOwnerRemoveMember with 7 as the logged-in id. With a fresh read, the same bind compares 9 with 12, isGroupManager(12) is false, and the button is GONE.

The opposite case is a holder created when the map has no client for the platform. loginChatChatId is then null and stays null for the life of the holder, so a manager probably never gets the button on that row, however often it is rebound. If the client appears later with id 7, the next bind picks up 7, and member 9 gets a visible button while member 7 does not.

For the group data, how much goes wrong depends on getImCacheData. If it always hands back one object that is updated in place, the present row already sees most changes. If the cache entry is replaced, the holder keeps pointing at the old one. I still have to check which it is, but asking again is correct in both cases, so the holder need not depend on that detail.

So I move the two reads into one private function, refreshGroupState, and call it from init, from bindData and from onClick. Keeping the call in init means that loginChatChatId and imCacheData, which are public properties, are still filled as soon as the holder exists. The constructor and the bindData signature stay as they are. The adapter in GroupProfileActivity265 builds the holder from a parent, a platform and a group id and then binds a bean, and that code needs no change.

An alternative is to have the adapter pass the login id and the cache into each bind. That would change the signature of an override, and it would not help with taps, which can come long after the last bind. Another is to drop the two properties and query the manager wherever a value is needed. That would scatter the lookups, and one decision could then mix values from two different moments. One refresh followed by plain reads of the properties keeps each decision consistent.

A fresh read also brings a new risk. Today, a client that vanishes from the map after creation does no harm, because the holder already has its id. A naive refresh would overwrite that id with null, and during a reconnect the user's own avatar would stop being recognised as his own. So the refresh falls back to the value the holder already has when the client or the cache is absent. For this to work at creation too, loginChatChatId has to start as null and not as 0, otherwise a holder without a client would end up with 0 where it has null today.

Refreshing on bind is not enough by itself, because a row on screen can stay bound for a long time. onClick therefore refreshes before it looks at which view was tapped, so the avatar branch and the remove branch both work with current values. In the remove branch I then ask again whether removal is allowed. If it is not, the button should not have been there any more, so the row is redrawn and no dialog opens.

The dialog adds a second delay, since it can stand open while the group changes underneath it. onOk needs the same refresh and the same check before it builds the request. This is not a replacement for whatever the server verifies. It stops the client from sending a request that it can already tell is no longer valid, and it makes sure that the logged-in id in the request is the current one.

Redrawing from inside onOk has a trap. The data variable there is the bean that was tapped, but the holder may have been rebound to another member while the dialog was open. Drawing the tapped bean would put member 9's name on a row that now shows member 15. I therefore keep the currently bound bean in a private property, boundMember, and the redraw uses that, while the permission check and the request keep using the tapped bean.

The permission rule is now needed in three places: bind, tap and confirm. I put it in canRemoveMember with the same comparison that bindData has now, so a member is removable only if the id differs from the login id and the login id is a manager. The button and the name move into showMemberState, which bindData and both refusals call. The avatar does not depend on the login or the cache, so its loading stays in bindData and a refused tap does not reload the image.

The cost is two lookups per bind and per tap. The client comes from a map, and getImCacheData is probably a memory lookup too, judging by its name, although that has to be confirmed, because binding runs while the user scrolls. This does not make an idle row redraw itself when the group changes. That still needs the adapter to rebind, and the tap checks cover the time until it does.

Tests should pin down the transitions. One should create a holder with login 7 as manager, switch to 12 as non-manager, rebind member 9 and expect ivRemove to be GONE. Another should remove the client from the map after creation, rebind, and expect loginChatChatId still to be 7. A third should open the dialog for member 9, rebind the holder to member 15, withdraw the manager role and confirm; no request may go out, and the row must still show member 15's name with the button hidden. The plain case, where nothing changes and a confirmed removal sends platform, login id, group id and member id, deserves a check as well.

@@ -1,8 +1,9 @@
 /*
- * Renders one group member as an avatar, a name and a remove button. The constructor reads the
- * logged-in user id from the websocket client of the given platform and the group's cached data
- * once. bindData uses both to decide whether the remove button shows, and it stores the member
- * bean as a view tag. onClick reads that tag back to open a profile, or to confirm a removal. A
+ * Renders one group member as an avatar, a name and a remove button. The logged-in user id, from
+ * the websocket client of the given platform, and the group's cached data are read again on every
+ * bind and every tap. Both decide whether the remove button shows. bindData stores the member
+ * bean as a view tag, and onClick reads that tag back to open a profile, or to confirm a removal.
+ * A removal is dropped, and the row redrawn, when the user may no longer remove the member. A
  * removal request that succeeds posts GROUP_MEMBER_REMOVED with the group id.
  */
 package com.fenritec.app.holder
@@ -38,21 +39,30 @@
     LayoutInflater.from(itemView?.context).inflate(R.layout.item_group_member_265,itemView as ViewGroup,false)),View.OnClickListener {
 
     /**
-     * Starts at 0, but init overwrites it with the client's userId, which is null when the map
-     * holds no client for this platform.
+     * The last userId that a client of this platform reported to this holder. It is null as long
+     * as the map has held no such client.
      */
-    var loginChatChatId : Long ? =0
+    var loginChatChatId : Long ? =null
     var imCacheData:ImCacheData?=null
 
     /**
-     * Both values are read once per holder, so a rebound row still sees the login id and group
-     * cache from creation time.
+     * The member this row shows now. It can differ from the tapped one, because the row may be
+     * rebound while the confirmation dialog is open.
      */
+    private var boundMember:CIMAccountBean?=null
+
     init {
-        val webSocketClient = CimClientManager.getInstance().webSocketClientMap.get(platform)
-        loginChatChatId = webSocketClient?.userId
+        refreshGroupState()
+    }
 
-        imCacheData = CimClientManager.getInstance().getImCacheData(CIMConversationType.Group, groupId)
+    /**
+     * Reads the login id and the group cache again. When the client or the cache is missing, for
+     * example during a reconnect, the value already known is kept.
+     */
+    private fun refreshGroupState() {
+        val clientManager = CimClientManager.getInstance()
+        loginChatChatId = clientManager.webSocketClientMap.get(platform)?.userId?:loginChatChatId
+        imCacheData = clientManager.getImCacheData(CIMConversationType.Group, groupId)?:imCacheData
     }
 
     /**
@@ -73,6 +83,8 @@
     override fun onClick(v: View?) {
         // The bean comes from the tag bindData set, so it is null for a view that was never bound.
         val data = v?.getTag(R.id.itemData) as CIMAccountBean?
+        // The login or the group may have changed since the row was bound.
+        refreshGroupState()
         when(v?.id){
             R.id.ivHead->{
                 // Tapping your own avatar opens the my-profile screen through the IActivityTool
@@ -84,11 +96,23 @@
                 }
             }
             R.id.ivRemove->{
+                // The button is out of date if the right to remove is gone, so only redraw the row.
+                if(!canRemoveMember(data)){
+                    showMemberState()
+                    return
+                }
                 // The confirmation dialog needs an IBaseActivity context; with any other context
                 // the tap has no effect.
                 if(context is IBaseActivity){
                     (context as IBaseActivity).showMsgDialog("是的","取消","是否将 ${imCacheData?.getShowName(data?.id)} 移除群聊?",object : DialogMsgListener {
                         override fun onOk(v: View?) {
+                            // The dialog may have been open for a while, so check again before
+                            // anything is sent.
+                            refreshGroupState()
+                            if(!canRemoveMember(data)){
+                                showMemberState()
+                                return
+                            }
                             // The request sends the platform, the logged-in id, the group id and
                             // the member id, which falls back to 0 when the bean is null.
                             val groupOwnerRemoveMember = HttpCreater.getInstance().createDefault(context, true, true, true, ApiService::class.java)
@@ -107,21 +131,38 @@
     }
 
     override fun bindData(position: Int, data: CIMAccountBean?) {
+        boundMember = data
         // The tag set here is what onClick reads to find the tapped member.
         itemView.findViewById<CircleImageView>(R.id.ivHead).setTag(R.id.itemData,data)
         itemView.findViewById<CircleImageView>(R.id.ivHead).setOnClickListener(this)
         GlideImgLoader.getDefault().loadCircleImage(data?.userInfo?.headimage,itemView.findViewById<CircleImageView>(R.id.ivHead))
+        refreshGroupState()
+        showMemberState()
+    }
+
+    /**
+     * Only a group manager may remove a member, and never himself.
+     */
+    private fun canRemoveMember(member: CIMAccountBean?): Boolean {
+        return member?.id!=loginChatChatId&&imCacheData?.isGroupManager(loginChatChatId)==true
+    }
+
+    /**
+     * Draws the remove button and the name of the bound member, the parts of the row that depend
+     * on the login id and the group cache.
+     */
+    private fun showMemberState() {
         // Example: logged-in id 7 as a manager; member 9 gets a visible remove button, while
         // member 7 (yourself) or any row seen by a non-manager gets it hidden.
-        if(data?.id!=loginChatChatId&&imCacheData?.isGroupManager(loginChatChatId)==true){
+        if(canRemoveMember(boundMember)){
             itemView.findViewById<ImageView>(R.id.ivRemove).visibility =View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.ivRemove).setTag(R.id.itemData,data)
+            itemView.findViewById<ImageView>(R.id.ivRemove).setTag(R.id.itemData,boundMember)
             itemView.findViewById<ImageView>(R.id.ivRemove).setOnClickListener(this)
         }else{
             // Rows are recycled, so the button must be hidden explicitly or it would keep the
             // visibility from a previous member.
             itemView.findViewById<ImageView>(R.id.ivRemove).visibility =View.GONE
         }
-        itemView.findViewById<TextView>(R.id.tvEmpName).setText(imCacheData?.getNiceName(data?.id))
+        itemView.findViewById<TextView>(R.id.tvEmpName).setText(imCacheData?.getNiceName(boundMember?.id))
     }
 }
